The currency row in the top panel can only be replaced as a whole. When a reward pays out a currency the current page does not list, that currency has no widget of its own, so its lookup gives the glossary widget and the player never sees the balance change.

Callers should be able to put one more currency on view beside the regular ones and take it away later. It should survive page changes, never appear twice, and stay until every caller that asked for it is done. The regular row and its container must behave as before.

The row has one way in. `showCurrencies` clears `currentlyDisplayedCurrencies`, calls `container.freeChildren()` and builds a widget for each entry of the array it receives. Whoever wants one more currency on view has to know the present list, pass it again with the addition, and later pass it once more without it. The page and dialog code owns those lists, so a reward or a tutorial step is badly placed to do that.

The cost shows in `getCurrencyWidget`. It looks the currency up in the map and otherwise answers with `glossaryWidget`. `GameUI` returns the result of that lookup from a destination container, so it probably serves as the target for flying currency icons. For an unlisted currency the icons then head for the glossary, and no balance is seen to rise. The fallback is a sensible last resort, and I keep it, but there should be a way to give the currency a real widget first.

I want a pair of calls, `showExtraCurrency` and `hideExtraCurrency`, that work beside the regular list. The simplest storage would be to push the extra widget into the existing `container`, but taking it out again is awkward. The removal I can see in use here is `freeChildren`, which empties the whole container, so hiding one extra would mean rebuilding every regular widget too, possibly while something is still animating towards one of them. A second horizontal container for the extras avoids that: hiding an extra empties only that container and leaves the regular widgets alone.

The second container also keeps `getContainer` honest for existing callers. It still returns the row that `showCurrencies` fills, with nothing unexpected inside. Its comment claims to cover every currency widget, though, and that stops being true once extras exist, so the comment has to be narrowed to the regular ones.

An extra has to survive a page change, otherwise a reward that lands while the player switches pages loses its target again. So the requests live in their own array, `extraCurrencies`, and `showCurrencies` finishes by rebuilding the extra widgets from it. The rebuild must come after the loop, because it decides what to skip by looking at the freshly filled map. If the new page lists the currency itself, the extra widget disappears in favour of the regular one; if a later page drops it, the extra widget returns, as the request is still held.

Two rewards can overlap on the same currency. With a plain set, the first one to finish would hide the widget under the second. I let the array hold one entry per request, and hiding removes the last matching entry. The widget goes only when no entry is left. Removing the last match rather than the first keeps the remaining extras in the order in which they were first asked for. A hide with no matching request finds index -1 and does nothing. I compare with equals rather than identity, so that the array agrees with the map keys.

Take a page that shows only coins, while a reward pays gems. Today `getCurrencyWidget(gems)` misses the map and returns the glossary widget. With the new lines, after `showExtraCurrency(gems)` the map still misses, but `extraWidgets` holds a gems widget and the lookup returns that. If gems are requested twice, the array holds two entries and there is one widget; the first hide leaves one entry and the widget stays, the second empties the array and the lookup falls back to the glossary again. Asking for coins as an extra on that page creates no widget at all, since the regular one already serves.

Layout needs care, because the new container sits between the regular row and the glossary. A scene2d table does not add up the spacing of neighbouring cells, it uses the larger one. With a spacing of 20, the glossary cell asks for 20, and an empty extra cell with no spacing of its own leaves the gap before the glossary at 20. Had the extra cell always carried 20, the empty cell would have produced a second gap and moved the glossary by 20. So its spacing follows whether it holds any widget.

I set only the left spacing on that cell. The glossary cell brings its own spacing on the side facing the extras, so the gap there is right while the glossary is on view. When the glossary is hidden, a right spacing on the extra cell would leave an empty strip at the end of the row, since the glossary's column still exists. Left spacing alone avoids both problems.

`setWidgetSpace` must cover the extras as well, or a later change of spacing would leave them at the old distance. That means the defaults for future cells, the cells already in the extra container, and the gap in front of it. Going from 20 to 12 with one extra shown gives 12 before it; with no extra shown the gap stays at 0 and is set to 12 only once an extra arrives.

I considered returning the new widget from `showExtraCurrency`, but the extra widgets are rebuilt on every `showCurrencies` call, so a kept reference could go stale. Callers should ask `getCurrencyWidget` when they need the target, which is already how regular widgets are found. A reference fetched before a page change can still go stale, just as one to a regular widget can today, and I leave that alone.

A test should pin down the lookup before, during and after an extra; the balance of two shows against two hides; a page change that starts and then stops listing the same currency; and the fact that hiding an extra leaves the regular widget instances in place. A layout check that the glossary's position is unchanged when no extra is requested would protect existing screens.

@@ -22,6 +22,11 @@
  */
 public class CurrenciesContainer extends Table implements EventListener {
 	private final ObjectMap<ICurrency, ACurrencyWidget> currentlyDisplayedCurrencies = new ObjectMap<>();
+	// One entry per pending request, so the same currency can be in here several times.
+	private final Array<ICurrency> extraCurrencies = new Array<>();
+	private final ObjectMap<ICurrency, ACurrencyWidget> extraWidgets = new ObjectMap<>();
+	private final WidgetsContainer<ACurrencyWidget> extraContainer = WidgetsContainer.makeHorizontal();
+	private final Cell<WidgetsContainer<ACurrencyWidget>> extraContainerCell;
 	private int widgetsSpace;
 	private final WidgetsContainer<ACurrencyWidget> container;
 	private final CurrencyGlossaryWidget glossaryWidget;
@@ -39,6 +44,8 @@
 
 		left();
 		add(container);
+		extraContainer.defaults().space(widgetsSpace).width(Value.prefWidth);
+		extraContainerCell = add(extraContainer);
 		glossaryWidgetCell = add(glossaryWidget).space(widgetsSpace);
 	}
 
@@ -47,18 +54,20 @@
 	}
 
 	/**
-	 * Retrieves the container holding all the currency widget on this {@link CurrenciesContainer}
+	 * Retrieves the container holding the widgets of the currencies passed to {@link #showCurrencies(Array)}.
+	 * Extra currencies are not part of it.
 	 */
 	public WidgetsContainer<ACurrencyWidget> getContainer() {
 		return container;
 	}
 
 	/**
-	 * Clear all the currency widget on view and displays only the ones in array.
+	 * Clear all the regular currency widgets on view and displays only the ones in array.
+	 * Currencies requested with {@link #showExtraCurrency(ICurrency)} stay on view.
 	 */
 	public void showCurrencies(Array<ICurrency> currencies) {
-		// Replaces everything shown. An empty array leaves no widgets. A duplicate currency gets
-		// two widgets, but the map keeps only the last one.
+		// Replaces the whole regular row. An empty array leaves no regular widgets. A duplicate
+		// currency gets two widgets, but the map keeps only the last one.
 		currentlyDisplayedCurrencies.clear();
 		container.freeChildren();
 
@@ -68,6 +77,59 @@
 			currentlyDisplayedCurrencies.put(currency, currencyWidget);
 		}
 
+		// The new row may list an extra currency itself, or no longer list one.
+		refreshExtraWidgets();
+	}
+
+	/**
+	 * Shows one more currency beside the regular ones, without replacing them.
+	 * It stays on view until {@link #hideExtraCurrency(ICurrency)} is called once for each call of this method.
+	 * A currency that is already on view does not get a second widget.
+	 */
+	public void showExtraCurrency(ICurrency currency) {
+		extraCurrencies.add(currency);
+		addExtraWidget(currency);
+	}
+
+	/**
+	 * Takes back one {@link #showExtraCurrency(ICurrency)} request. Does nothing if there is none.
+	 */
+	public void hideExtraCurrency(ICurrency currency) {
+		int index = extraCurrencies.lastIndexOf(currency, false);
+		if (index == -1) {
+			return;
+		}
+
+		extraCurrencies.removeIndex(index);
+		if (extraWidgets.containsKey(currency) && !extraCurrencies.contains(currency, false)) {
+			refreshExtraWidgets();
+		}
+	}
+
+	private void refreshExtraWidgets() {
+		extraWidgets.clear();
+		extraContainer.freeChildren();
+
+		for (ICurrency currency : extraCurrencies) {
+			addExtraWidget(currency);
+		}
+		updateExtraContainerSpace();
+	}
+
+	private void addExtraWidget(ICurrency currency) {
+		if (currentlyDisplayedCurrencies.containsKey(currency) || extraWidgets.containsKey(currency)) {
+			return;
+		}
+
+		ACurrencyWidget currencyWidget = ACurrencyWidget.obtain(currency, ACurrencyWidget.Style.TOP_PANEL);
+		extraContainer.add(currencyWidget);
+		extraWidgets.put(currency, currencyWidget);
+		updateExtraContainerSpace();
+	}
+
+	private void updateExtraContainerSpace() {
+		// Without extra widgets the cell must not add a second gap before the glossary.
+		extraContainerCell.spaceLeft(extraWidgets.size > 0 ? widgetsSpace : 0);
 	}
 
 	/**
@@ -85,9 +147,9 @@
 	}
 
 	public ACurrencyWidget getCurrencyWidget(ICurrency currency) {
-		// A currency that is not displayed falls back to the glossary widget, so callers get the
-		// glossary instead of null.
-		return currentlyDisplayedCurrencies.get(currency, glossaryWidget);
+		// A currency that is displayed neither in the regular row nor as an extra falls back to the
+		// glossary widget, so callers get the glossary instead of null.
+		return currentlyDisplayedCurrencies.get(currency, extraWidgets.get(currency, glossaryWidget));
 	}
 
 	public void enableGlossary(boolean animate) {
@@ -119,6 +181,11 @@
 		if (glossaryWidgetCell.hasActor()) {
 			glossaryWidgetCell.space(widgetsSpace);
 		}
+		extraContainer.defaults().space(widgetsSpace);
+		updateExtraContainerSpace();
+		for (Cell<?> cell : extraContainer.getCells()) {
+			cell.space(widgetsSpace);
+		}
 		for (Cell<?> cell : container.getCells()) {
 			cell.space(widgetsSpace);
 		}
